The transactions list only changes when the fragment starts or a refresh is triggered, so a product that is trading shows a frozen tape until the user does something. A refresh also replaces the adapter, which throws the reader back to the top of the list. Two fetches in flight can also finish out of order, and then the older reply wins. While the fragment is visible, a trading product's transactions should keep themselves current. Reloads should not move the reader, and only the latest reply should be shown. Suspended or not-yet-started products need no polling.

Today fetchData is called from exactly two places: onStart and onRefresh. Each call builds an HqProductShowTicksRequest from the quote's URL slug and code. Its callback reads transactions and product_status from the body. It appends ten mock rows when the status is null, "SUSP" or "START", and then hands the list to a brand new TransactionsAdapter through setAdapter. Nothing else ever asks for fresh data. For a product that is actually trading, the screen shows whatever came back at the moment it was opened.

I want the fragment to reload on its own while it is started. It should only do this for products whose status says they are trading. The natural tool is a Handler on the main looper that posts a Runnable calling fetchData after a fixed interval. Both are platform classes next to the Bundle the file already imports, so the only new imports are android.os.Handler and android.os.Looper. I am using fifteen seconds as REFRESH_INTERVAL_MS, a modest rate for a transactions list. It lives in one constant so it is easy to tune.

The lifecycle decides when polling may run. onStart already fetches, so I set a started flag there before the fetch. In a new onStop I clear the flag and remove any pending Runnable before calling super. A helper, scheduleNextFetch, returns early when started is false, removes any queued Runnable and posts a new one with the delay. That leaves one rule: a reload can only be queued while the fragment is between onStart and onStop. A reply that lands after onStop cannot restart the cycle. onDestroyView follows onStop, so by the time ButterKnife.unbind nulls transactionsList, nothing is queued.

There is another route that could end up somewhere like a Timer or a ScheduledExecutorService. Those run their task off the main thread, and fetchData and its Callback touch the ListView. A Handler on the main looper keeps every call on the thread the fragment already uses, and removeCallbacks cancels it cleanly. I also do not want an independent ticker that fires regardless of replies. Scheduling the next reload only after a reply or failure means slow responses never pile up into overlapping requests.

Once reloads can come from a timer as well as from onStart and onRefresh, fetches can overlap. A manual refresh during a slow poll is the obvious case. Today whichever reply arrives last wins, and that can be the older one. I give each fetch a number by incrementing fetchGeneration and capturing it as a final local for the callback. onResponse ignores a reply whose generation is no longer current. onFailure still logs everything but only schedules a retry for the current generation. fetchData also starts by removing any pending Runnable, so a manual refresh restarts the wait instead of adding a second timer.

The status check decides whether to poll. I rewrite the existing condition into a trading boolean, status != null && !status.equals("SUSP") && !status.equals("START"). By De Morgan it is the negation of the current condition, so the placeholder branch under !trading behaves exactly as before. After setting the adapter, only a trading product calls scheduleNextFetch. A suspended or not-yet-started product is reloaded when the fragment starts again or a refresh comes in, as today. Polling it would only rebuild the same ten mock rows every interval.

Error paths need a decision. A response without a body and a transport failure both say nothing about the product's status. Leaving the screen frozen after one bad reply defeats the purpose, so both schedule a retry at the normal interval. The early return for a missing body or a missing transactionsList therefore becomes a block that calls scheduleNextFetch. When the list is missing, the fragment is already past onStop, and the helper does nothing. The onFailure comment says a failure leaves the list as it was. That stays true, and I extend the comment to mention the retry.

Polling makes the scroll problem much worse. Today, after the user scrolls, a manual refresh jumps the list to the top because setAdapter resets it. With a reload every interval, the reader would be yanked to the top repeatedly. Before replacing the adapter I read getFirstVisiblePosition and the first child's top, minus the list's top padding. After setAdapter I restore both with setSelectionFromTop. I keep the new adapter rather than updating the old one in place, because TransactionsAdapter's API for swapping data still has to be checked. Staying with setAdapter keeps the change inside this fragment.

The restore needs a bound. If the new reply has fewer rows than the old position, I skip the restore, which is why it only happens when firstVisible is below transactionsAdapter.getCount(). On the very first load there is no adapter and no child view. firstVisible is 0 and the offset is 0, so either the restore is skipped for an empty list or it is a harmless setSelectionFromTop(0, 0).

Take a trading product whose list the reader has scrolled so that row 40 sits 12 pixels above the list's top edge. Today, a refresh rebuilds the adapter and the list shows row 0. Nothing more happens until the next onStart or refresh. With the new lines the refresh lands on row 40 at offset -12. Fifteen seconds later the Runnable fetches again and the list stays on row 40, as long as at least 41 rows come back. Now take a product with status "SUSP". Both today and afterwards it shows its real rows followed by the ten mock rows. Afterwards no reload is queued, so it stays quiet until the next start or refresh.

Comments need mending. The header said a fetch runs on every onStart and on each refresh callback. That is no longer the whole story, so it now mentions the periodic reload and the kept scroll position. The onRefresh Javadoc said a refresh sets a new adapter rather than updating the old one. That still holds, but it now also restarts the wait for the next automatic reload and keeps the position. The onStart comment about reloading on return stays accurate. Nothing callers use changes: newInstance and the class remain as they are.

A test should pin down several things. After onStart, a trading status leads to exactly one queued reload, and after onStop none is queued. A "SUSP", "START" or null status queues nothing. A stale reply arriving after a newer fetch leaves the adapter from the newer one. A failed or body-less reply while started queues a retry. The existing activity test, which probably drives ticks through this fragment, should keep passing, though it may need to stop the fragment or advance the main looper to avoid extra reloads.

@@ -2,11 +2,14 @@
  * Fragment listing a product's recent transactions. The quote comes in through the arguments, and
  * each fetch sends the quote's URL slug and code through HqProductShowTicksRequest, then puts the
  * returned transactions in a new TransactionsAdapter on the ListView. A fetch runs on every
- * onStart and on each refresh callback.
+ * onStart and on each refresh callback, and while the fragment is started a trading product's
+ * list is reloaded again every REFRESH_INTERVAL_MS, keeping the row the reader scrolled to.
  */
 package com.obraren.droid.markets.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -42,6 +45,23 @@
 
     private ProductQuote quote;
 
+    // How long to wait between automatic reloads while the product is trading.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+
+    // True between onStart and onStop; automatic reloads are only queued while it is.
+    private boolean started;
+
+    // Incremented on every fetch so that only the reply to the latest one updates the list.
+    private int fetchGeneration;
+
     /**
      * The quote travels in the arguments Bundle, so a fragment the system makes again still has
      * it; onCreate puts it in the field that fetchData reads.
@@ -74,7 +94,16 @@
         // again, for example after returning from another screen.
         super.onStart();
         Logger.d(TAG, "onStart");
+        started = true;
         fetchData();
+    }
+
+    @Override
+    public void onStop() {
+        // No reload may run while the fragment is stopped; onStart fetches again on return.
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -86,7 +115,8 @@
     }
 
     /**
-     * A refresh reloads everything; the fetch sets a new adapter rather than updating the old one.
+     * A refresh reloads everything at once and restarts the wait for the next automatic reload; the
+     * fetch sets a new adapter rather than updating the old one, but keeps the scroll position.
      */
     @Override
     public void onRefresh() {
@@ -94,35 +124,68 @@
     }
 
     private void fetchData() {
+        // Whatever started this fetch replaces a reload that was still waiting, and only the reply
+        // to the latest fetch may touch the list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int generation = ++fetchGeneration;
         new HqProductShowTicksRequest(quote.getUrlSlug(), quote.getCode())
         .getTicks(new Callback<HqProductShowTicksResponse>() {
             @Override
             public void onResponse(Call<HqProductShowTicksResponse> call, Response<HqProductShowTicksResponse> response) {
-                // An error status has no body, and a view left meanwhile has no list to fill.
-                if (response.body() == null || transactionsList == null) return;
+                // A newer fetch has started since this one; its reply decides what is shown.
+                if (generation != fetchGeneration) return;
+                // An error status has no body, and a view left meanwhile has no list to fill. The
+                // former is retried like a failure; for the latter the fragment is already stopped.
+                if (response.body() == null || transactionsList == null) {
+                    scheduleNextFetch();
+                    return;
+                }
                 List<QuoteTransaction> quoteTransactions = response.body().transactions;
                 String status = response.body().product_status;
+                boolean trading = status != null && !status.equals("SUSP") && !status.equals("START");
 
                 // suspended or not yet started products get placeholder rows
-                if (status == null || status.equals("SUSP") || status.equals("START")) {
+                if (!trading) {
                     // The ten rows from QuoteTransaction.mockTransactionList are appended after
                     // whatever real transactions came back.
                     quoteTransactions.addAll(QuoteTransaction.mockTransactionList(10));
                 }
 
+                // A new adapter scrolls the list back to the top, so remember where the reader was.
+                int firstVisible = transactionsList.getFirstVisiblePosition();
+                View firstChild = transactionsList.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - transactionsList.getPaddingTop();
+
                 TransactionsAdapter transactionsAdapter = new TransactionsAdapter(getContext(), quoteTransactions);
                 transactionsList.setAdapter(transactionsAdapter);
+                if (firstVisible < transactionsAdapter.getCount()) {
+                    transactionsList.setSelectionFromTop(firstVisible, offset);
+                }
+
+                // Only a trading product gets new transactions, so only its list is reloaded on its
+                // own; the others wait for the next onStart or refresh.
+                if (trading) scheduleNextFetch();
             }
 
             @Override
             public void onFailure(Call<HqProductShowTicksResponse> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" instead of failing, and
                 // the full stack trace follows on the next log line. A failure leaves the list as
-                // it was.
+                // it was and is retried after the usual interval, unless a newer fetch has started.
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 Log.d(TAG, Log.getStackTraceString(t));
+                if (generation == fetchGeneration) scheduleNextFetch();
             }
         });
     }
 
+    /**
+     * Queues the next automatic reload, but only while the fragment is started; onStop clears it.
+     */
+    private void scheduleNextFetch() {
+        if (!started) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
 }
